Attachment work in a message thread is lost when the system recreates the screen. The name kept for an attachment whose result is still pending goes back to empty. Images and documents picked for an unsent message vanish if the view model did not survive. An attachment options sheet that was open returns without its choices connected to anything. Launching another app for an attachment makes such recreation likely. After recreation, the pending name, the unsent picks and a working options sheet should all be there, and attachments the running screen has already dealt with must not reappear.

The screen keeps its attachment work in places with different lifetimes, and none of it reaches the saved instance state. The pending name is a plain field, selectedAttachmentName, initialised to an empty string. The picked images and documents sit in the view model's imagesState and documentsState. The options sheet gets its behaviour from a lambda assigned in onMessageOptionsClick. Each is fine while the same fragment instance stays alive, and each fails in its own way once the system builds a new one.

The name is the clearest case. Its comment says that it is set just before each launch, because the result callback receives only the returned intent and needs the name to build the image attachment. That launch puts another activity in front, which is exactly when the system may reclaim this one. Suppose the name is "plan.png" and the screen is recreated before the result returns. Under the present lines the new fragment starts with "", so the callback builds its attachment with an empty name. With the name saved and read back in onCreate, the callback finds "plan.png".

Timing matters there, because a restored name is useless if the result is delivered first. Results registered through the fragment's activity result API are dispatched to a recreated fragment when it starts, and onCreate runs before that. Restoring in onCreate is therefore early enough. Doing it in view setup would also tie the name to the view, although nothing about it depends on one.

The picked lists need more thought, since they belong to the view model. On a rotation the view model is retained and already holds the current lists. After process death, or when the activity is destroyed in the background, a fresh view model arrives with no picks. So the saved lists are wanted in the second situation and must stay out of the way in the first.

The tempting test is to restore whenever the lists are empty, but that is wrong. Say one image is picked and saved, and a message already being sent then finishes and clears the picks, as the view model probably does, while the screen is being rebuilt. The surviving view model now has an empty list for a good reason. An emptiness check would put the sent image back in the sender box, and the user could send it twice.

What I need to know is whether the view model is new, not whether it is empty. I settle that with a very small view model, DraftSession, owned by the same fragment. It is retained and cleared along with the thread's view model, so its isStarted flag is true after a rotation and false after the store has been lost. In the example above the flag is true, the saved copy is ignored and the list stays empty. After process death the flag is false and the saved image returns.

Moving the lists into a saved state handle inside the thread view model would also work, and may be the nicer home in the long run. It would mean changing that class and its factory, though, while the fragment can already reach both state holders and receives the save and restore callbacks. Keeping the work here leaves the view model's contract alone. The delete and resend actions take this fragment and go through getBaseViewModel, which stays exactly as it is.

The options sheet is a different kind of loss. It is shown on the child fragment manager, so the framework brings it back together with the fragment. The framework can only construct the sheet, however; it cannot know the callback, the image flag or the flagged state, because onMessageOptionsClick assigns those just before show. A user who rotates with the sheet open is left looking at choices that no longer lead to this fragment.

I considered dismissing a returned sheet instead. That is shorter, but it throws away a choice the user was in the middle of making. Setting it up again needs only the message and the attachment it was opened for. I remember that pair in optionsTarget, and I move the assignments into bindOptionsSheet so that a new sheet and a returned one are prepared by the same code. The mapping from option codes to actions is untouched, including the rule that any code other than 1 to 4 does nothing.

For example, the sheet is opened for a flagged message with an image and the device rotates. Today the new sheet instance gets neither isImageAttachment nor isFlagged from this fragment, and no onOptionSelected. With the pair restored, onCreate finds the sheet by the tag it was shown with and binds it: both flags are true again and the callback belongs to the new fragment instance. The lookup has to follow super.onCreate, because that call is what recreates the child fragments.

The pair stays in its field after the sheet closes, which is harmless in memory but pointless in the bundle. I therefore write it only while a sheet with that tag exists. On the way back both halves must be present and a sheet must be found; otherwise restoreOptionsSheet simply returns. A screen closed without an open sheet takes that quiet path every time.

The bundle imposes one requirement: what goes into it must be a type it can carry. AttachmentUI has to be parcelable for the two lists, and the message has to be something bundleOf accepts. Both are probably true already, since the screen hands attachments and messages to other destinations as arguments, but that is worth confirming when this is built. The typed getters used for reading are deprecated on recent platform versions, so I suppress that warning on the two restore functions rather than depend on a newer core library.

One gap remains. If the process dies after the state is saved but after a send has gone through, the saved lists are older than the truth and the picks return. The fragment has no way to learn of that send, and showing a pick the user can remove is a better failure than silently dropping unsent ones. Empty saved lists are not written back, so a new view model keeps whatever initial value it chose for itself.

Tests should pin the two kinds of recreation separately. With a new view model, saved images and documents come back in the same order, and the pending name is restored. With a retained view model whose lists were emptied after saving, they stay empty. For the sheet, recreating with it open and choosing an option should reach the new fragment with the same message and attachment, and recreating with no sheet open should leave optionsTarget null.

@@ -5,7 +5,8 @@
  * their current values, builds fresh lists and writes them back. Navigation arguments decide in
  * setup whether an existing thread is opened and joined, and whether the flag banner appears.
  * Lifecycle callbacks switch the window's soft-input mode and mark the thread read when the screen
- * pauses.
+ * pauses. They also save the attachment work in progress (picked images and documents, the name
+ * awaiting a result, the open options sheet) and put it back when the screen is recreated.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -87,9 +89,19 @@
     private val selectedThreadHolder = SelectedThreadHolder()
     /**
      * Set just before each launch, because the result callback gets only the returned intent and
-     * needs this name to build the image attachment.
+     * needs this name to build the image attachment. Saved with the instance state, since the
+     * screen can be recreated while the launched activity is in front.
      */
     private var selectedAttachmentName: String = ""
+    /**
+     * The message and attachment the options sheet was last opened for, kept so that a sheet which
+     * comes back with a recreated screen can be set up again.
+     */
+    private var optionsTarget: Pair<MessageUI, AttachmentUI>? = null
+    /**
+     * Owned by this fragment like the thread's view model, so both are retained or lost together.
+     */
+    private val draftSession: DraftSession by viewModels()
     /**
      * A field of the fragment instance rather than its view, so the banner is shown at most once
      * per instance even when the view is rebuilt.
@@ -120,6 +132,76 @@
 
     override fun getBaseViewModel() = viewModel
 
+    /**
+     * Restores after super.onCreate, which recreates the child fragments, and before the fragment
+     * starts, which is when a pending activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAttachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME).orEmpty()
+            restoreDraftAttachments(savedInstanceState)
+            restoreOptionsSheet(savedInstanceState)
+        }
+        draftSession.isStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_NAME, selectedAttachmentName)
+        outState.putParcelableArrayList(
+            STATE_IMAGES,
+            ArrayList<AttachmentUI>(viewModel.imagesState.value ?: emptyList())
+        )
+        outState.putParcelableArrayList(
+            STATE_DOCUMENTS,
+            ArrayList<AttachmentUI>(viewModel.documentsState.value ?: emptyList())
+        )
+        // The target outlives the sheet, so it is written only while the sheet is still there.
+        optionsTarget?.takeIf { findOptionsSheet() != null }?.let { (message, attachment) ->
+            outState.putAll(
+                bundleOf(
+                    STATE_OPTIONS_MESSAGE to message,
+                    STATE_OPTIONS_ATTACHMENT to attachment
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the view model was retained: its lists are then newer than the saved ones,
+     * and an empty list may mean that the attachments have already been sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraftAttachments(savedState: Bundle) {
+        if (draftSession.isStarted) return
+        val images = savedState.getParcelableArrayList<AttachmentUI>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            viewModel.imagesState.value = images
+        }
+        val documents = savedState.getParcelableArrayList<AttachmentUI>(STATE_DOCUMENTS)
+        if (!documents.isNullOrEmpty()) {
+            viewModel.documentsState.value = documents
+        }
+    }
+
+    /**
+     * A recreated sheet has lost its callback and flags, so it is bound again to this instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOptionsSheet(savedState: Bundle) {
+        val message = savedState.get(STATE_OPTIONS_MESSAGE) as? MessageUI ?: return
+        val attachment = savedState.get(STATE_OPTIONS_ATTACHMENT) as? AttachmentUI ?: return
+        val bottomSheet = findOptionsSheet() ?: return
+        optionsTarget = message to attachment
+        bindOptionsSheet(bottomSheet, message, attachment)
+    }
+
+    private fun findOptionsSheet(): AttachmentOptionsBottomSheet? =
+        childFragmentManager.findFragmentByTag(
+            AttachmentOptionsBottomSheet::class.simpleName
+        ) as? AttachmentOptionsBottomSheet
+
     override fun onPause() {
         // orEmpty gives a non-null id even while a new thread is still being composed and has no
         // id.
@@ -157,6 +239,24 @@
     }
 
     override fun onMessageOptionsClick(
+        message: MessageUI,
+        attachment: AttachmentUI
+    ) {
+        optionsTarget = message to attachment
+        val bottomSheet = AttachmentOptionsBottomSheet()
+        bindOptionsSheet(bottomSheet, message, attachment)
+        // Shown on the child fragment manager, so it belongs to this fragment.
+        bottomSheet.show(
+            childFragmentManager,
+            AttachmentOptionsBottomSheet::class.simpleName
+        )
+    }
+
+    /**
+     * Prepares a sheet that is about to be shown as well as one that was recreated.
+     */
+    private fun bindOptionsSheet(
+        bottomSheet: AttachmentOptionsBottomSheet,
         message: MessageUI,
         attachment: AttachmentUI
     ) {
@@ -192,16 +292,10 @@
             }
         }
 
-        // The sheet is told whether the attachment is an image and whether the message is flagged,
-        // and it is shown on the child fragment manager, so it belongs to this fragment.
-        val bottomSheet = AttachmentOptionsBottomSheet()
+        // The sheet is told whether the attachment is an image and whether the message is flagged.
         bottomSheet.isImageAttachment = attachment.isImage
         bottomSheet.isFlagged = message.isFlagged
         bottomSheet.onOptionSelected = callback
-        bottomSheet.show(
-            childFragmentManager,
-            AttachmentOptionsBottomSheet::class.simpleName
-        )
     }
 
     override fun onAttachmentSelected(attachment: AttachmentUI) {
@@ -495,4 +589,21 @@
         binding.textAppearanceH2 = R.style.TextAppearance_Branelor_H2
         binding.textAppearanceBody2 = R.style.TextAppearance_Branelor_Body2
     }
+
+    /**
+     * Tells a retained view model from a new one: isStarted is still true after a configuration
+     * change and false once the view models have been lost. Not private, because the default
+     * factory has to be able to construct it.
+     */
+    internal class DraftSession : ViewModel() {
+        var isStarted = false
+    }
+
+    private companion object {
+        const val STATE_ATTACHMENT_NAME = "messages_thread_attachment_name"
+        const val STATE_IMAGES = "messages_thread_images"
+        const val STATE_DOCUMENTS = "messages_thread_documents"
+        const val STATE_OPTIONS_MESSAGE = "messages_thread_options_message"
+        const val STATE_OPTIONS_ATTACHMENT = "messages_thread_options_attachment"
+    }
 }
